The input tests treat the ways into a crop unevenly. Only the gallery pick has its picture checked, at 320 by 200 and white, while a shared image or a screenshot passes as soon as any drawable is visible. Leaving a crop is tried only for a share, and nothing checks that the gallery button comes back or that another image can be picked afterwards. Each way in should be held to the same standard: the right image shows, closing returns to a usable camera, a new pick works from there, and failures name the way in.

The tests know three ways for an image to reach the crop state: a pick, a share and a screenshot path. They do not ask the same of each. The gallery test reads the preview's drawable back as a bitmap and checks its size, one pixel and the gallery button. The share and screenshot test only calls waitForGalleryCrop, which is satisfied by the right status, a non-null drawable and a visible preview. Nothing there looks at what the drawable contains.

That matters because the routes hand over the file differently. The pick returns a Uri as the result's data, the share puts a Uri in EXTRA_STREAM, and the screenshot passes a plain path in screenshot_path. The code that reads a path is probably not quite the same as the code that reads a Uri, so a fault in decoding one of them could stay hidden while the gallery test stays green.

Take a concrete case. Suppose the screenshot route decoded the default image at half size, giving a drawable of 160 by 100. The present loop sees STATE_CROP_FROM_GALLERY, a drawable and a visible preview, and passes. With the same check the gallery pick already gets, the comparison is 320 to 200 against 160 to 100, and the test fails. A black placeholder of the right size would likewise pass today and fail on the pixel at 5, 5.

The way out has a similar gap. The closing test launches one share without a MIME type, closes it by iv_finish or by Back, and then checks STATE_CAMERA and a preview that is GONE. It never closes a crop that came from a pick or from a screenshot. It also never looks at iv_select_image, although the gallery test establishes that this button is INVISIBLE while cropping. If closing forgot to bring the button back, the user would sit in the camera state with no way to pick, and every present assertion would still hold.

So I want two shared descriptions: what a crop of the default image looks like, and what the camera state looks like. The first, assertCropsImage, waits for the crop and then applies the checks that sit inline in the gallery test, including the invisible button. The second, assertAtCamera, checks the status and the hidden preview, and adds that the gallery button is VISIBLE. The existing tests then use these, so no assertion goes away and several become stricter.

The second example is the stuck button. With the status back at STATE_CAMERA, the preview GONE and the button still INVISIBLE, the closing test passes as it stands. Under the new check the expected value is View.VISIBLE, the actual one is View.INVISIBLE, and the failure is reported with the label I pass in, such as closed share.

For the ways in, I prefer a small table, routes, from a readable name to a function that takes a file and returns the launched activity. A list of intents, as the present loop has, is not enough, because the gallery pick is not an intent given to the launch: it needs a click and a simulated result on a running activity. A function covers all three. The pick itself becomes pickFromGallery, since both the gallery test and the new case have to perform it.

The alternative is to copy the size and colour assertions into the share loop and write a separate closing test per route. That would repeat the same handful of lines and let them drift apart again, which is how the present unevenness could easily have come about. A parameterised runner is another option, but the base class probably brings its own runner setup, and a plain loop is already how these tests handle variants.

Loops have one weakness: a failure does not say which turn it came from. The names in the table address that. Every assertion in the two shared checks takes the label as its message, and waitForGalleryCrop gets an optional description that defaults to the wording it uses now. A timeout for a share then speaks of the image of the typed share rather than just the image, and the closing test, which gives no argument, keeps its call as it is.

The new case follows one user through each route. It enters the crop, closes it with iv_finish, expects the camera and an activity that is not finishing, picks again, expects the default image, closes that crop too, and finally closes once more and expects the activity to finish. This catches an activity that counts closes wrongly, for example one that finishes on the second close regardless of the crop opened in between, and one that returns to the launching share instead of to the camera.

There is a limit I accept here. The second pick uses the same file as the first image, so the pixel check cannot tell a freshly loaded picture from one left over in the preview. What it does prove is that the status goes back to cropping and that the preview, hidden in between, is visible again with a correct image. Using a second, different image would be stronger, but whether the image helper can produce one still has to be checked, and I would rather not lean on a guess.

The two kinds of share need care. The present tests cover a share with the type image/png in the opening test and one without a type in the closing test. I keep both: the table holds the typed one under that name, and the closing test goes on using its untyped intent with both iv_finish and Back. Folding them into one would quietly lose a case.

The offline test also ends in the camera state, so it can use the same check. It gains the hidden preview and the visible gallery button, and it keeps its own check that the preview has no drawable and that no PT_camera_click is logged. The cancelled pick moves to the shared check as well, after its idle call, because the result has to be delivered before the state means anything.

What remains to be confirmed by running is mostly on the application's side. I expect the gallery button to be restored in the same step that hides the preview, since the present closing test already reads the status and the visibility straight after the close. If the button came back only later, the check would fail at once, and I would want to know why before adding any wait. The only new import is java.io.File, for the signatures that take the image file, and the description at the top of the file should mention the gallery button and picking again.

@@ -2,9 +2,9 @@
  * Covers the ways an image reaches the crop state other than a capture: a gallery pick, a share
  * intent and a screenshot path. It also covers closing a crop, a capture attempt while offline,
  * and the results of the language screens. Each test launches the camera activity and acts through
- * clicks, keys or simulated activity results. It then checks the fragment's status, the preview's
- * visibility, the logged events or the saved preferences. Closing a crop returns to the camera,
- * and a second close finishes the activity.
+ * clicks, keys or simulated activity results. It then checks the fragment's status, the preview,
+ * the gallery button, the logged events or the saved preferences. Closing a crop returns to the
+ * camera, where another image can be picked, and a second close finishes the activity.
  */
 package com.photo.translation
 
@@ -20,6 +20,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.cylerex.camera.translate.photo.CameraFragment
 import com.cylerex.translation.activity.CameraActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,9 +33,48 @@
      * The image loads asynchronously, so the gallery crop counts as ready only when the status, a
      * loaded drawable and a visible preview all agree.
      */
-    private fun CameraActivity.waitForGalleryCrop() = waitFor("the image") {
+    private fun CameraActivity.waitForGalleryCrop(what: String = "the image") = waitFor(what) {
         fragment.currentStatus == CameraFragment.STATE_CROP_FROM_GALLERY && preview.drawable != null &&
             preview.visibility == View.VISIBLE
+    }
+
+    /** Clicks the gallery button and answers the pick it starts with a Uri to the file. */
+    private fun CameraActivity.pickFromGallery(file: File) {
+        click(R.id.iv_select_image)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * The ways in by name. Each launches the activity and hands it the file, without waiting for
+     * the image. The share carries the file as an EXTRA_STREAM Uri. The screenshot route passes a
+     * plain file path in the screenshot_path extra.
+     */
+    private val routes = mapOf<String, (File) -> CameraActivity>(
+        "gallery pick" to { file: File -> launch().apply { pickFromGallery(file) } },
+        "typed share" to { file: File ->
+            launch(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+        },
+        "screenshot" to { file: File ->
+            launch(Intent(Intent.ACTION_MAIN).putExtra("screenshot_path", file.path))
+        }
+    )
+
+    /** Waits for the crop of a default image, which must show as 320 by 200 and white. */
+    private fun CameraActivity.assertCropsImage(case: String) {
+        waitForGalleryCrop("the image of the $case")
+        val shown = preview.drawable.toBitmap()
+        assertEquals(case, 320 to 200, shown.width to shown.height)
+        assertEquals(case, Color.WHITE, shown.getPixel(5, 5))
+        // While cropping, the gallery button is invisible, keeping its space, rather than gone.
+        assertEquals(case, View.INVISIBLE, findViewById<View>(R.id.iv_select_image).visibility)
+    }
+
+    /** Checks for a usable camera: no preview in the way and the gallery button back in sight. */
+    private fun CameraActivity.assertAtCamera(case: String) {
+        assertEquals(case, CameraFragment.STATE_CAMERA, fragment.currentStatus)
+        assertEquals(case, View.GONE, preview.visibility)
+        assertEquals(case, View.VISIBLE, findViewById<View>(R.id.iv_select_image).visibility)
     }
 
     @Test
@@ -49,30 +89,18 @@
         // A cancelled pick with no data leaves the camera state in place and the preview gone.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(CameraFragment.STATE_CAMERA, activity.fragment.currentStatus)
-        assertEquals(View.GONE, activity.preview.visibility)
-        activity.click(R.id.iv_select_image)
-        val secondPick = shadowOf(activity).nextStartedActivityForResult.intent
-        // The second pick returns a file Uri to a default image, which must show as 320 by 200 and
-        // white.
-        shadowOf(activity).receiveResult(secondPick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image())))
-        activity.waitForGalleryCrop()
-        val shown = activity.preview.drawable.toBitmap()
-        assertEquals(320 to 200, shown.width to shown.height)
-        assertEquals(Color.WHITE, shown.getPixel(5, 5))
-        // While cropping, the gallery button is invisible, keeping its space, rather than gone.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.iv_select_image).visibility)
+        activity.assertAtCamera("cancelled pick")
+        // The second pick returns a file Uri to a default image.
+        activity.pickFromGallery(image())
+        activity.assertCropsImage("gallery pick")
     }
 
     @Test
     fun aSharedImageOrAScreenshotOpensForCropping() {
         val file = image()
-        // The share carries the file as an EXTRA_STREAM Uri. The screenshot route passes a plain
-        // file path in the screenshot_path extra.
-        val shared = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        val screenshot = Intent(Intent.ACTION_MAIN).putExtra("screenshot_path", file.path)
-        for (intent in listOf(shared, screenshot)) {
-            launch(intent).waitForGalleryCrop()
+        // The gallery pick has a test of its own.
+        for ((route, enter) in routes - "gallery pick") {
+            enter(file).assertCropsImage(route)
         }
     }
 
@@ -88,11 +116,30 @@
             // The first close, by iv_finish or by Back, only leaves the crop and keeps the
             // activity running.
             activity.close()
-            assertEquals(CameraFragment.STATE_CAMERA, activity.fragment.currentStatus)
-            assertEquals(View.GONE, activity.preview.visibility)
+            activity.assertAtCamera("closed share")
             assertFalse(activity.isFinishing)
             activity.close()
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun everyRouteCanBeClosedAndFollowedByAnotherPick() {
+        val file = image()
+        for ((route, enter) in routes) {
+            val activity = enter(file)
+            activity.waitForGalleryCrop("the image of the $route")
+            activity.click(R.id.iv_finish)
+            activity.assertAtCamera(route)
+            assertFalse(route, activity.isFinishing)
+            activity.pickFromGallery(file)
+            activity.assertCropsImage("pick after the $route")
+            // The new crop needs a close of its own before the next one finishes the activity.
+            activity.click(R.id.iv_finish)
+            activity.assertAtCamera("pick after the $route")
+            assertFalse(route, activity.isFinishing)
+            activity.click(R.id.iv_finish)
+            assertTrue(route, activity.isFinishing)
         }
     }
 
@@ -109,7 +156,7 @@
         val message = app.getString(R.string.network_unavailable)
         // The message may sit in any TextView of the window, so the whole view tree is searched.
         assertTrue(allTexts(activity.window.decorView).contains(message))
-        assertEquals(CameraFragment.STATE_CAMERA, activity.fragment.currentStatus)
+        activity.assertAtCamera("offline capture")
         assertNull(activity.preview.drawable)
         // No capture took place, so no PT_camera_click event may be logged.
         assertTrue(events.none { it.first == "PT_camera_click" })
